The splash screen always waits exactly 5 seconds for an ad. That one value is both the request's fetch timeout and the delay after which the screen reports a timeout and closes. Apps cannot shorten the wait on slow launches or give a slow network more time.

Callers should be able to pass a fetch timeout in milliseconds through the intent, under the extra key `EXTRA_FETCH_TIMEOUT`, along with the position and texts. There should be a convenient way to build such an intent. Existing intents without the extra must behave exactly as today, and the timeout error must keep its current code.

Today one constant, FETCH_TIME_OUT at 5000, does three jobs. It is the value handed to builder.setFetchTimeout in requestSplash. It is the delay given to mHandler.postDelayed for closeRunnable in initData. It is also the code of the AdError that closeRunnable reports as "请求广告超时！". The constant is private and final, and initData reads only the three string extras. So no caller can influence how long the screen waits before giving up.

The cost of that is concrete for a launch screen. The user cannot back out, because onKeyDown swallows back and home. Whatever the timeout is, the user sits through all of it when the request never calls back. An app that wants a snappier cold start has no way to ask for a shorter wait. An app on a slow connection cannot ask for a longer one either.

The wanted outcome is an optional fetch timeout carried in the intent, in milliseconds. It drives both the request timeout and the local close delay, so they stay in step as they are now. When the extra is absent, everything must be identical to the current behaviour. The intent the launcher activity builds with new Intent(this, SplashActivity.class) plus the three string extras must keep producing a 5000 ms request timeout and a 5000 ms close delay.

The key design decision is to split the roles of FETCH_TIME_OUT rather than drop it. The delay becomes per instance: a field mFetchTimeout, initialised to FETCH_TIME_OUT and resolved from the intent in initData. The error code does not follow the delay. A listener installed in LoadManager.splashADListener may well match on 5000 to recognise the local timeout. If the code suddenly became 3000 or 8000 depending on configuration, that matching would break silently. So closeRunnable keeps building new AdError(FETCH_TIME_OUT, …), and a comment there says the code stays fixed whatever delay is in use.

I considered reading a separate extra for the local delay, independent of the request timeout. The code itself argues against it. The comment on postDelayed says the timer exists to cover a request that never calls back. The meaningful value for that timer is therefore the request timeout itself, and two knobs would only let callers put them out of step. One extra, one value, used in both places.

For the extra's key I follow the pattern of the existing "EXTRA_POI", "EXTRA_TITLE" and "EXTRA_CONTENT" strings and use "EXTRA_FETCH_TIMEOUT". Unlike those three, I expose it as a public constant, EXTRA_FETCH_TIMEOUT. Callers must know the key, and a constant is safer than a repeated literal. I also add a public static newIntent(Context, poi, title, content, fetchTimeoutMillis) that puts all four extras. A caller that wants a custom timeout then does not have to remember the three string keys, which are only literals inside this class. This needs imports of android.content.Context and android.content.Intent. Existing callers can keep building the intent by hand; nothing forces them onto the factory.

Validation happens in one place, a private resolveFetchTimeout(int). It returns the requested value when it is positive. Otherwise it logs under the same "sdk_" tag that requestSplash already uses and returns FETCH_TIME_OUT. A zero or negative delay would make postDelayed fire on the next loop pass. The screen would report a timeout before the request had any chance, which is never what a caller means. Falling back to the default is friendlier than failing.

I deliberately do not clamp the upper end. I have no value in these lines to justify a ceiling, and the ad library probably applies its own bounds to setFetchTimeout. A very large number would just mean a long wait, which the caller asked for.

initData reads the extra with getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT), so a missing extra yields 5000 directly. If a caller puts the value as a long or a string, Bundle's typed getter probably logs a type mismatch and returns the default. That also lands on 5000 rather than crashing. The resolved value is stored in mFetchTimeout before postDelayed and before requestSplash runs, so both see the same number. requestSplash then calls builder.setFetchTimeout(mFetchTimeout) and includes the timeout in its existing log line. That makes the effective value visible next to poi, title and content.

Here are two examples. First, take an intent with "EXTRA_POI" set and no timeout extra. Today closeRunnable is posted with 5000 and setFetchTimeout receives 5000. After the change, getIntExtra returns 5000, resolveFetchTimeout returns 5000, and both calls get 5000 again. If nothing arrives, the listener still gets onNoAD with code 5000. Second, take the same intent with EXTRA_FETCH_TIMEOUT set to 3000. Today the extra is ignored and the wait is 5000. After the change, mFetchTimeout is 3000, so setFetchTimeout(3000) is used and the screen closes after 3000 ms. The reported AdError still carries code 5000 and the same message. With the extra set to -1, the value is logged, ignored and treated as 5000.

A few comments need mending, because the change would otherwise make them false. The class header says a 5-second close runnable is posted. It has to say the delay is 5 seconds by default or the positive value passed as EXTRA_FETCH_TIMEOUT. The doc on FETCH_TIME_OUT says it is the fetch timeout, the close delay and the error code. It now becomes the default delay plus the fixed error code. The rest of the header still holds: presenting or failing removes the runnable, and dismissal, failure and timeout each finish the activity.

The rest of the listener is untouched. onNoAD and onADPresent still remove closeRunnable by reference, and that works regardless of the delay it was posted with. The isFinishing guard in the runnable still prevents a late report after dismissal. onKeyDown still consumes back and home and returns true, so the existing test asserting that KEYCODE_BACK is consumed keeps passing. The mFetchTimeout field starts at FETCH_TIME_OUT rather than 0. Even if something read it before initData, it would hold a sane value.

A test should pin down four behaviours. An intent without the extra yields a 5000 ms timeout. An intent built by newIntent with 3000 carries all four extras and yields 3000. Zero and negative values fall back to 5000. When the timer fires, the reported AdError code is still 5000 even with a custom delay. With Robolectric the last can be checked by advancing the main looper just past the configured delay and asserting on a recording listener in LoadManager.splashADListener.

@@ -1,12 +1,16 @@
 /*
  * Shows a vivo splash ad for the position and texts passed in the intent, and forwards each ad
- * event to LoadManager.splashADListener when it is set. A 5-second close runnable is posted before
- * the request. Presenting or failing removes it; otherwise it reports a timeout error and closes
- * the screen. Dismissal, failure and timeout each finish the activity and close the ad.
+ * event to LoadManager.splashADListener when it is set. A close runnable is posted before the
+ * request, delayed by the fetch timeout: 5 seconds by default, or the positive number of
+ * milliseconds passed as EXTRA_FETCH_TIMEOUT. Presenting or failing removes it; otherwise it
+ * reports a timeout error and closes the screen. Dismissal, failure and timeout each finish the
+ * activity and close the ad.
  */
 package com.gartevan.vivolibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,10 +31,38 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Serves as the ad request fetch timeout, as the local close delay in milliseconds, and as the
-     * error code of the timeout error.
+     * Intent extra holding the fetch timeout in milliseconds. It sets both the ad request fetch
+     * timeout and the local close delay. Missing or non-positive values fall back to
+     * {@link #FETCH_TIME_OUT}.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "EXTRA_FETCH_TIMEOUT";
+
+    /**
+     * Default ad request fetch timeout and local close delay in milliseconds, used when the intent
+     * carries no usable {@link #EXTRA_FETCH_TIMEOUT}. It also stays the error code of the timeout
+     * error whatever delay is in use, so listeners can keep matching on it.
      */
     private static final int FETCH_TIME_OUT = 5000;
+
+    /**
+     * Fetch timeout and local close delay in milliseconds for this screen, resolved from the
+     * intent in initData.
+     */
+    private int mFetchTimeout = FETCH_TIME_OUT;
+
+    /**
+     * Builds an intent for this screen with the given position, texts and fetch timeout in
+     * milliseconds. A non-positive timeout leaves the default of {@link #FETCH_TIME_OUT} in place.
+     */
+    public static Intent newIntent(Context context, String poi, String title, String content,
+                                   int fetchTimeoutMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("EXTRA_POI", poi);
+        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_CONTENT", content);
+        intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeoutMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +87,22 @@
         String poi = getIntent().getStringExtra("EXTRA_POI");
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         String content = getIntent().getStringExtra("EXTRA_CONTENT");
+        mFetchTimeout = resolveFetchTimeout(getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT));
 
         // Posted before loading so the timer also covers a request that never calls back.
-        mHandler.postDelayed(closeRunnable, FETCH_TIME_OUT);
+        mHandler.postDelayed(closeRunnable, mFetchTimeout);
         requestSplash(poi, title, content);
+    }
+
+    /**
+     * Returns the requested fetch timeout when it is positive, otherwise {@link #FETCH_TIME_OUT}.
+     */
+    private int resolveFetchTimeout(int requested) {
+        if (requested <= 0) {
+            Log.i("sdk_", "ignoring fetch timeout " + requested + ", using " + FETCH_TIME_OUT);
+            return FETCH_TIME_OUT;
+        }
+        return requested;
     }
 
 
@@ -69,6 +113,7 @@
             // dismissal that arrived just as the timer fired.
             if (!SplashActivity.this.isFinishing()) {
                 if (LoadManager.splashADListener != null) {
+                    // The code stays FETCH_TIME_OUT even when a different delay is configured.
                     LoadManager.splashADListener.onNoAD(new AdError(FETCH_TIME_OUT, "请求广告超时！"));
                 }
                 next();
@@ -77,9 +122,10 @@
     };
 
     private void requestSplash(String poi, String title, String content) {
-        Log.i("sdk_", "requestSplash poi=" + poi + " title=" + title + " content=" + content);
+        Log.i("sdk_", "requestSplash poi=" + poi + " title=" + title + " content=" + content
+                + " timeout=" + mFetchTimeout);
         builder = new SplashAdParams.Builder(poi);
-        builder.setFetchTimeout(FETCH_TIME_OUT);
+        builder.setFetchTimeout(mFetchTimeout);
 
         builder.setAppTitle(title);
         builder.setAppDesc(content);
